The contact search only compares the pinyin initials of the query with those of each contact's nick. A contact cannot be found by the account name, which is the ID people usually share. Typing part of the nick as written also works only when its pinyin initials happen to line up. Stray leading or trailing spaces make the search fail, or leave the list almost empty.

The search box should also find contacts whose nick or account name contains the typed text, ignoring case. Surrounding whitespace should be ignored, so that a blank query shows everyone.

Today `doFilter` takes a non-empty query and converts it with `PinyinUtils.converterToFirstSpell(...).toLowerCase()`. It converts every contact's `getNick()` the same way and keeps only the contacts whose converted nick contains the converted query. The pinyin-initial match is the only criterion. Nothing in the search ever looks at `getUsername()`, although the server sync keys the in-memory contact map by that value and it is the identifier users exchange.

Take a contact with username "doc1024" and nick "王医生". Typing "1024" gives a converted query that is probably just "1024", while the nick converts to "wys". The contact never appears, even though the user typed exactly the account name. Now take a contact whose username is "Doc_Li". Typing "doc" finds it only if the nick's initials happen to contain "doc".

The text watcher also stores `s.toString()` untouched in `mFilterStr`. A query of a single space is not empty, so `TextUtils.isEmpty` sends it down the filtering branch and the list shrinks to nearly nothing. A trailing space after "zs" gives "zs " as the converted query, which no longer matches a nick that converts to "wzsf". That contact disappears just because of whitespace the user probably did not mean to type.

I want the search to keep the pinyin-initial match, since that is how Chinese users type quickly. It should also match when the nick as written, or the username, contains the query, ignoring case. A contact is kept if any one of the three comparisons succeeds. I move the per-contact decision into a small private helper, `matchesFilter`, so the loop in `doFilter` stays a single readable condition. `doFilter` computes the lowercased query and its lowercased pinyin initials once, before the loop, and passes both to the helper. That way the query is not converted again for every contact.

I considered adding the extra checks inline in the loop. With three criteria and null checks that gets cramped, and the helper documents the matching rule in one place. Another option is to match the full pinyin of the nick. Only `converterToFirstSpell` is in use here, and I do not want to rely on `PinyinUtils` methods I have not confirmed, so full-pinyin matching stays out of scope.

For whitespace, I trim in the text watcher: `mFilterStr = s.toString().trim()`. Whitespace-only input then becomes "" and falls into the existing "show every contact" branch of `doFilter`, with no new code path needed. `doFilter` is only ever called with `mFilterStr` from `getContactList`, so trimming at the source covers every caller. `initDatas` already starts `mFilterStr` as "", which stays consistent. Only the contents of the search box feed this, so no saved data or server protocol is affected.

Edge cases matter in the helper. A contact may probably come back from the server or the database with a null or empty nick or username. Calling `toLowerCase()` on a null nick would crash, and I do not know what `converterToFirstSpell(null)` does. So each field is checked with `TextUtils.isEmpty` before use, and a missing field simply does not contribute a match. An empty nick could only ever "match" an empty converted query, which the non-empty branch does not meaningfully want, so skipping it loses nothing. The helper uses `toLowerCase()` without a locale, like the existing code. I annotate it with `@SuppressLint("DefaultLocale")` in the same way `doFilter` is.

With the new lines, "1024" keeps "doc1024" through the username check, and "doc" keeps "Doc_Li" because "doc_li" contains "doc". Typing "王医" still keeps "王医生", now by the direct nick check as well as by initials. Typing "zs " is trimmed to "zs" and keeps the "wzsf" nick again. A lone space is trimmed to "" and shows the full list. Every contact that matched before still matches, because the pinyin-initial comparison is unchanged and is one of the criteria that are ORed together. The search can only widen, never narrow.

Apart from the code, the class header says contacts are filtered by the pinyin initials of the query. The doc comment on `mFilterStr` says the watcher overwrites it with each change. The comment in `doFilter` describes only the initials comparison, and the text-watcher comment says the new text is filtered. All four need updating so they describe trimming and the three-way match. `refresh`, the adapter wiring and the broadcast handling stay as they are. The filtered list is still refilled in place, so the adapter keeps the same list object.

A test should pin down the following. A contact whose username contains the query, in any case, is kept even when its nick's initials do not match. A nick that contains the typed text directly is kept. The old initials behaviour still holds, with "zs" matching a nick converting to "wzsf". A whitespace-only query shows all contacts. A contact with a null nick but a matching username is kept without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list with a search box, pull-to-refresh and header shortcuts to friend
  * requests, invites and groups. refresh reads contacts from the local FriendDao store, filters
- * them by the pinyin initials of the typed query and shows them through an adapter over
+ * them by the typed query (trimmed, then matched against the pinyin initials of the nick, the nick
+ * itself or the username, ignoring case) and shows them through an adapter over
  * filtedFriendList. refresh runs on resume, on each text change, in the sync listener callbacks
  * and on some local broadcasts. Pull-to-refresh fetches the list from the server; InsertFriendTask
  * then replaces the database rows and the in-memory contact map off the UI thread and calls
@@ -82,7 +83,8 @@
 
     private TextView mRequestNum;
     /**
-     * Starts as "" in initDatas, and the text watcher overwrites it on every change.
+     * Starts as "" in initDatas, and the text watcher overwrites it on every change with the typed
+     * text trimmed of leading and trailing whitespace, so a blank query shows every contact.
      */
     private String mFilterStr;//查找条件
 
@@ -181,8 +183,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Each keystroke reloads contacts from the database and filters again with the new
-                // text.
-                mFilterStr = s.toString();
+                // text. Surrounding whitespace is dropped so that stray spaces neither hide
+                // matching contacts nor turn a blank box into a filter.
+                mFilterStr = s.toString().trim();
 				refresh();
             }
 
@@ -296,15 +299,16 @@
         filtedFriendList.clear();
 
         if(!TextUtils.isEmpty(filterStr)){
-            // The query and each nick are both reduced to lowercased first-letter pinyin and
-            // compared by substring. For example, a query that converts to "zs" matches a nick
-            // that converts to "wzsf".
+            // The query is lowercased once and also reduced to lowercased first-letter pinyin, so
+            // both forms are computed only once for the whole list. matchesFilter decides for each
+            // contact. For example, a query that converts to "zs" matches a nick that converts to
+            // "wzsf", and "1024" matches the username "doc1024".
+            String query = filterStr.toLowerCase();
             String pinyinFirstSpell = PinyinUtils.converterToFirstSpell(filterStr).toLowerCase();
             // Guards against a null list from FriendDao before iterating.
             if(allFriendList == null) allFriendList =  new ArrayList<FriendInfo>();
             for(FriendInfo info : allFriendList){
-                String nickFirstSpell = PinyinUtils.converterToFirstSpell(info.getNick()).toLowerCase();
-                if(nickFirstSpell.contains(pinyinFirstSpell)) filtedFriendList.add(info);
+                if(matchesFilter(info, query, pinyinFirstSpell)) filtedFriendList.add(info);
             }
             // Returns here so that the full list below does not overwrite the filtered matches.
             return;
@@ -315,6 +319,29 @@
         filtedFriendList.clear();
         filtedFriendList.addAll(allFriendList);
 	}
+
+    /**
+     * 判断好友是否符合查找条件
+     *
+     * A contact matches when its nick contains the query, when the pinyin initials of its nick
+     * contain the pinyin initials of the query, or when its username contains the query, all
+     * ignoring case. A null or empty nick or username simply does not match on that field.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean matchesFilter(FriendInfo info, String query, String pinyinFirstSpell) {
+        String nick = info.getNick();
+        if (!TextUtils.isEmpty(nick)) {
+            if (nick.toLowerCase().contains(query)) {
+                return true;
+            }
+            String nickFirstSpell = PinyinUtils.converterToFirstSpell(nick).toLowerCase();
+            if (nickFirstSpell.contains(pinyinFirstSpell)) {
+                return true;
+            }
+        }
+        String username = info.getUsername();
+        return !TextUtils.isEmpty(username) && username.toLowerCase().contains(query);
+    }
 
     public void toggleMore(View v){
         // Opens the popup under the tapped view, shifted up by 10 pixels.
